When network discovery reports the same printer port more than once, only the first entry is kept, even if its model name is empty. In that case a later entry for the same port, which does carry a model name, is thrown away. The result then has no usable model name and no matching hardware. Duplicates should still collapse into one result, but that result should carry a non-empty model name whenever any entry for that port has one.

The background search asks StarIOPort for TCP printers and builds one result per port name. For each PortInfo it scans `availableStarPrinters` and sets `matchFound` if the port name is already there. Only an unmatched entry adds a `PrinterSearchResult`, so the first entry for a port always wins. The current comment says exactly that. The weakness is that the model name drives `ConversionHelper.getCorrespondingHardwareFromName`. If the first entry for a port reports an empty or null model name, the result carries that empty name and whatever hardware the helper maps it to. Meanwhile a later, complete entry for the same port is discarded.

I want to keep one result per port in discovery order, with a single rule added: a later duplicate replaces the kept result only when the kept model name is blank and the new one is not. I could switch to a map keyed by port name, but that would disturb the ordering and the simple list the code already uses. Instead I keep a second list, `keptModelNames`, appended in step with `availableStarPrinters` and `searchResults`. The three lists then share indexes. The duplicate scan records the index of the match instead of a boolean and stops at the first hit. Replacement is then a `set` at that index, so the result stays where the first entry put it. The scan still calls `printerAddress.equals(...)` as before, so behaviour for odd port names does not change.

Two small private static helpers go next to the callback methods. `isBlank` treats null and whitespace-only names as blank, since either gives a useless hardware lookup. `createSearchResult` builds the `PrinterSearchResult` through `ConversionHelper` with `ConnectionType.TCP`, as the inline code does today, so the first-add path and the replacement path build results the same way. The exception handling and the call to `callbackOnSearchComplete` stay as they are.

Take entries ("TCP:A", "") then ("TCP:A", "ModelX"). Today they yield one result with model name "" and the hardware mapped from "". With the new rule they yield one result at the same position, with model name "ModelX" and hardware mapped from "ModelX". Now take ("TCP:A", "ModelX") then ("TCP:A", "ModelY"). Both today and afterwards this gives one result for "ModelX", because the kept name is not blank. Distinct ports are unaffected, and so is the number of results.

A test should feed discovery results with a blank-then-named duplicate and check that the single result carries the named model and keeps its position before later ports. It should also check that a named-then-named duplicate keeps the first name, and that three entries where only the middle one has a name end up with that name, not reverted by a later blank entry.

@@ -92,6 +92,9 @@
                 @Override
                 public void run() {
                     ArrayList<String> availableStarPrinters = new ArrayList<>();
+                    // Model name kept for each port, at the same index as availableStarPrinters
+                    // and searchResults.
+                    ArrayList<String> keptModelNames = new ArrayList<>();
                     List<PrinterSearchResult> searchResults = new ArrayList<>();
 
                     try {
@@ -99,21 +102,27 @@
                         for (PortInfo portInfo : discoveredPrinters) {
                             String printerAddress = portInfo.getPortName();
                             String modelName = portInfo.getModelName();
-                            boolean matchFound = false;
+                            int existingIndex = -1;
 
                             // Linear scan over the port names already kept. Two PortInfo entries
-                            // with the same port name yield one result, which carries the first
-                            // entry's model name.
-                            for (String printer : availableStarPrinters) {
-                                if (printerAddress.equals(printer)) {
-                                    matchFound = true;
+                            // with the same port name yield one result, at the first entry's
+                            // position. A later entry replaces it only when the kept model name
+                            // is blank and the later one is not.
+                            for (int i = 0; i < availableStarPrinters.size(); i++) {
+                                if (printerAddress.equals(availableStarPrinters.get(i))) {
+                                    existingIndex = i;
+                                    break;
                                 }
                             }
 
-                            if (!matchFound) {
+                            if (existingIndex < 0) {
                                 availableStarPrinters.add(printerAddress);
-                                SupportedHardware hardware = ConversionHelper.getCorrespondingHardwareFromName(modelName);
-                                searchResults.add(new PrinterSearchResult(hardware, ConnectionType.TCP, printerAddress, modelName));
+                                keptModelNames.add(modelName);
+                                searchResults.add(createSearchResult(printerAddress, modelName));
+                            }
+                            else if (isBlank(keptModelNames.get(existingIndex)) && !isBlank(modelName)) {
+                                keptModelNames.set(existingIndex, modelName);
+                                searchResults.set(existingIndex, createSearchResult(printerAddress, modelName));
                             }
                         }
                         callbackOnSearchComplete(searchResults);
@@ -136,6 +145,15 @@
         // A background search that is still running completes, but its outcome is dropped if it
         // reaches the callback methods after this point.
         sInstance = null;
+    }
+
+    private static boolean isBlank(final String modelName) {
+        return modelName == null || modelName.trim().isEmpty();
+    }
+
+    private static PrinterSearchResult createSearchResult(final String printerAddress, final String modelName) {
+        SupportedHardware hardware = ConversionHelper.getCorrespondingHardwareFromName(modelName);
+        return new PrinterSearchResult(hardware, ConnectionType.TCP, printerAddress, modelName);
     }
 
     private void callbackOnSearchComplete(@NonNull final List<PrinterSearchResult> searchResults) {
